An answer record keeps eight separate text slots for its value: text, integer, boolean, float, time, date, date-time and generic data. Callers must know which getter or setter to use for each kind. They cannot tell which slot actually holds the answer, or whether more than one does. Overwriting an answer with a value of another kind leaves the old slot filled.

I want the answer class itself to offer three things. It should read and write a slot chosen by kind. It should store a single value while clearing the other slots. It should report which one slot is filled.

Today the class is a plain holder. Each of the eight typed answer slots (_texto, _entero, _bolean, _floatt, _time, _date, _datetime, _data) has its own getter and setter. The header comment admits that nothing here decides which slot matters or checks that only one is filled. The database handler reads these slots one by one. It puts getTexto, getTime, getDateTime, getEntero, getBolean, getFloatt and getDate into separate columns. The form fragment reads getData for one purpose and getRespuesta for another. Every caller that wants "the value the user gave" must already know the slot in advance.

The gap is concrete. Say a record is first filled with setTexto("Sí") and later the same record is reused for an integer answer with setEntero("3"). Both slots now hold a value. Nothing in the class tells a reader which one is current. Nothing offers a way to replace the answer cleanly, either. A caller has to remember to null out seven other setters by hand, and none of the existing code does that.

I want the slot kind to be a value a caller can pass around. I add a small public enum, TipoValor, nested in the class. Its constants are TEXTO, ENTERO, BOLEAN, FLOATT, TIME, DATE, DATETIME and DATA. That is the same order in which the nineteen-argument constructor takes the typed slots, and I note this in the constructor's comment so the two stay aligned. Nesting it keeps it in this file and avoids a new import anywhere. Callers refer to it as DBEventoUsuarioRespuestas.TipoValor.

I considered keying on _tipo_pregunta instead, since that string probably names the question type. I do not know its set of values from this class, though. Mapping unknown strings to slots here would be a guess, and a wrong guess would silently return the wrong slot. An explicit enum chosen by the caller carries no such risk, and it leaves _tipo_pregunta untouched. A caller that does know the mapping can translate its type string to a TipoValor in one place.

The feature has three parts. getValor(TipoValor) and setValor(TipoValor, String) switch on the kind and delegate to the existing fields. limpiarValores() nulls all eight typed slots. setValorUnico(TipoValor, String) clears all eight and then sets the chosen one. For reading, contarValoresCapturados() counts how many slots hold a value. getTipoValorCapturado() returns the kind of the one filled slot. getValorCapturado() returns that slot's value.

Deciding what "holds a value" means is the main edge case. A null slot is clearly empty. I also treat an empty string, or one made only of spaces, as empty. A form field cleared by the user probably arrives as an empty string rather than null, and it should not count as an answer. A private static helper, estaCapturado, does this check with trim().length() > 0, so all three queries agree.

getTipoValorCapturado returns null in two cases: when no slot is filled, and when more than one is. Returning the first filled slot in enum order would hide exactly the ambiguity this feature is meant to expose. A caller that needs to tell the two null cases apart can use contarValoresCapturados, which returns 0 in one case and 2 or more in the other. getValorCapturado builds on getTipoValorCapturado, so it is null in the same cases.

A null kind passed to getValor or setValor would otherwise fail inside the switch with a bare NullPointerException. I check it up front and throw IllegalArgumentException with a short message. setValorUnico performs the same check before it calls limpiarValores. A bad call must not wipe the existing answer and then fail. After the switch in getValor and setValor I throw as well, for safety. Every constant has a case, so that line is only reached if the enum grows without the switch being updated.

limpiarValores and setValorUnico touch only the eight typed slots. _respuesta, _imagen, _ruta, _comentarios, _estatus, _saveorupdate, _fecha_hora and the keys stay as they are. _respuesta is what the form reads back into its widgets, and _ruta and _imagen describe an attached file. They are probably set by other paths and are not alternative answer slots. Clearing them as a side effect would surprise those callers.

Nothing existing changes behaviour. The plain setters still store whatever they are given without clearing anything. The constructors still set fields exactly as before. All getter names, including get_ruta and get_comentarios, are untouched. Every line in the database handler and the form fragment compiles and returns what it returns today. The stored format does not change either, because the handler still writes each slot to its own column.

An example helps. A record built with the empty constructor then receives setTexto("Sí") and setEntero("3"). Today a caller sees two non-null getters and has no guidance. With the new methods, contarValoresCapturados gives 2, and both getTipoValorCapturado and getValorCapturado give null. Calling setValorUnico(TipoValor.ENTERO, "5") on that record leaves getTexto null and getEntero "5". The count becomes 1, getTipoValorCapturado gives ENTERO and getValorCapturado gives "5".

A second example covers blank values. A record whose only non-null typed slot is _floatt set to "  " gives a count of 0 and a null kind, because whitespace alone is not captured. A record with _data "2" and every other slot null gives count 1, kind DATA and value "2".

A test should pin down several things. getValor and setValor must round-trip for each of the eight kinds. setValorUnico must clear a previously filled slot of a different kind and leave _respuesta and _ruta as they were. A null kind must raise IllegalArgumentException and leave an existing answer intact when passed to setValorUnico. The capture queries must treat null, "" and "   " as empty. getTipoValorCapturado must return null both with zero slots filled and with two.

Finally, the header comment's claim that nothing decides which slot matters is no longer fully true. I rewrite it to describe the by-kind access, the single-value setter and the capture queries. It still warns that the plain setters check nothing, so several slots may be filled at once.

@@ -2,8 +2,10 @@
  * Holds one answer given to a question within an event-user record. Each kind of value has its own
  * string slot: text, integer, boolean, float, time, date, date-time and generic data. It also
  * stores the answer text, the question type, optional image bytes, a path, a status, comments and
- * a save-or-update marker. Nothing here decides which slot matters or checks that only one is
- * filled. The nineteen-argument constructor sets every field; the empty one leaves all of them
+ * a save-or-update marker. The typed slots can be read and written by kind through TipoValor;
+ * setValorUnico fills one slot and clears the other seven, and the capture queries report which
+ * slot holds a value. The plain setters still check nothing, so several slots may be filled at
+ * once. The nineteen-argument constructor sets every field; the empty one leaves all of them
  * null.
  */
 package com.mimetro.procurIT.DB;
@@ -37,13 +39,22 @@
 	String _estatus;
 	String _ruta;
 	String _comentarios;
+
+	/**
+	 * Names the eight typed answer slots, in the same order as the constructor takes them.
+	 */
+	public enum TipoValor {
+		TEXTO, ENTERO, BOLEAN, FLOATT, TIME, DATE, DATETIME, DATA
+	}
+
 	public DBEventoUsuarioRespuestas(){
 		
 	}
 	
 	/**
 	 * Arguments are positional. The typed answer slots run texto, entero, bolean, floatt, time,
-	 * date, datetime, data in that order. The byte array comes fifteenth, between the question
+	 * date, datetime, data in that order, matching TipoValor. The byte array comes fifteenth,
+	 * between the question
 	 * type and the date-time.
 	 */
 	public DBEventoUsuarioRespuestas(Integer id, String pregunta_id, String texto, String entero, String bolean, 
@@ -143,6 +154,72 @@
 	public void setData(String data){
 		this._data = data;
 	}
+
+	/**
+	 * Returns the typed slot named by tipo. A null tipo throws IllegalArgumentException.
+	 */
+	public String getValor(TipoValor tipo){
+		if(tipo == null){
+			throw new IllegalArgumentException("tipo no puede ser null");
+		}
+		switch(tipo){
+		case TEXTO: return _texto;
+		case ENTERO: return _entero;
+		case BOLEAN: return _bolean;
+		case FLOATT: return _floatt;
+		case TIME: return _time;
+		case DATE: return _date;
+		case DATETIME: return _datetime;
+		case DATA: return _data;
+		}
+		throw new IllegalArgumentException("tipo desconocido: " + tipo);
+	}
+
+	/**
+	 * Sets only the typed slot named by tipo; the other slots keep their values.
+	 */
+	public void setValor(TipoValor tipo, String valor){
+		if(tipo == null){
+			throw new IllegalArgumentException("tipo no puede ser null");
+		}
+		switch(tipo){
+		case TEXTO: this._texto = valor; return;
+		case ENTERO: this._entero = valor; return;
+		case BOLEAN: this._bolean = valor; return;
+		case FLOATT: this._floatt = valor; return;
+		case TIME: this._time = valor; return;
+		case DATE: this._date = valor; return;
+		case DATETIME: this._datetime = valor; return;
+		case DATA: this._data = valor; return;
+		}
+		throw new IllegalArgumentException("tipo desconocido: " + tipo);
+	}
+
+	/**
+	 * Sets all eight typed slots to null. Respuesta, imagen, ruta and the other fields stay.
+	 */
+	public void limpiarValores(){
+		this._texto = null;
+		this._entero = null;
+		this._bolean = null;
+		this._floatt = null;
+		this._time = null;
+		this._date = null;
+		this._datetime = null;
+		this._data = null;
+	}
+
+	/**
+	 * Stores valor in the slot named by tipo and clears the other seven typed slots. A null tipo
+	 * throws before anything is cleared.
+	 */
+	public void setValorUnico(TipoValor tipo, String valor){
+		if(tipo == null){
+			throw new IllegalArgumentException("tipo no puede ser null");
+		}
+		limpiarValores();
+		setValor(tipo, valor);
+	}
 	public String getEventoUsuarioId(){
 		return _evento_usuario_id;
 	}
@@ -198,5 +275,47 @@
 	public void set_comentarios(String _comentarios) {
 		this._comentarios = _comentarios;
 	}
+
+	/**
+	 * A slot counts as captured when it is not null and not empty or only spaces.
+	 */
+	private static boolean estaCapturado(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	public int contarValoresCapturados(){
+		int total = 0;
+		for(TipoValor tipo : TipoValor.values()){
+			if(estaCapturado(getValor(tipo))){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the kind of the one captured slot, or null when none or more than one is captured.
+	 */
+	public TipoValor getTipoValorCapturado(){
+		TipoValor encontrado = null;
+		for(TipoValor tipo : TipoValor.values()){
+			if(estaCapturado(getValor(tipo))){
+				if(encontrado != null){
+					return null;
+				}
+				encontrado = tipo;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Returns the value of the one captured slot, or null in the same cases as
+	 * getTipoValorCapturado.
+	 */
+	public String getValorCapturado(){
+		TipoValor tipo = getTipoValorCapturado();
+		return tipo == null ? null : getValor(tipo);
+	}
 	
 }
